The comment list never stops offering "load more". When the server answers a page request with nothing (null, an empty string or "[]"), the "no data" toast appears, but the footer stays active. Every later pull sends the same request, gets the same empty answer and shows the same toast again. Once the list is exhausted, load-more should stop being offered and no further requests should go out. Paging should come back when the list is reloaded from scratch, for example after the user posts a comment. A network error must still leave load-more available for a retry.

Today paging works like this. `onLoadMore` calls `setListData` whenever `ifFinish` is false. `CollectListTask` fetches `httpUrl` with `mAdapter.getPageIndex()` appended, except right after a comment has been sent. If the response is null, empty or "[]", the task posts message 1000. The handler resets `ifFinish`, shows `R.string.not_data` for that message, then dismisses the dialog and calls `stopLoadMore`. Nothing records that the data has run out. `mXListView.setPullLoadEnable(true)` is set once in `initView` and never changed.

The result is a loop the user can trigger without limit. Take a post whose comments all fit on the first page. Pulling up requests the next page and gets "[]", so message 1000 arrives and the toast shows. `ifFinish` goes back to false and the footer is still there. The next pull sends the identical request and gets the identical empty answer and toast. The handler comment says `ifFinish` is reset on every message "so onLoadMore can fetch again after any outcome", which is exactly the behaviour to change for the no-data outcome.

I want a small piece of state that says whether the server still has more. I'll keep it in a boolean field, `hasMoreData`, which starts true. The handler sets it to false when the no-data message arrives. At the same moment it calls `mXListView.setPullLoadEnable(false)`, so the footer disappears and the user is not offered a pull that cannot succeed. `onLoadMore` also checks the flag. If it is false, it releases the footer with `stopLoadMore` and returns without calling `setListData`. That guard covers any pull that gets through before the footer is hidden, and any future caller of `onLoadMore`.

One alternative is to reuse `ifFinish` and leave it true after a no-data message. I don't want that. `ifFinish` means "a request is in flight". `setListData` sets it and the handler clears it for every message, and the dialog and footer cleanup depend on that cycle. Overloading it would hide two different meanings in one flag. It would not block the reload after sending a comment, because the send path goes through `setListData` but not through `onLoadMore`. A separate flag keeps "busy" and "exhausted" apart.

Another option is to infer exhaustion from a short page, where the parsed `list` is smaller than the server's page size. The page size does not appear anywhere in this code. The only signal the file has is the empty response the task already classifies, so I build on that classification.

The flag must come back. The natural point is `DATA_CLEAR`. `comment()` posts that message after a successful send, before it sets `isSend` and calls `setListData`. At that point the adapter is emptied and the list starts over from its first page, so earlier exhaustion no longer applies. In that case the handler will set `hasMoreData` back to true and re-enable pull-load. The order also works out. `DATA_CLEAR` is queued before the reload task is submitted, so paging is enabled before the fresh list lands. If the fresh fetch itself comes back empty, the no-data message disables it again.

Network errors are deliberately left alone. `CollectListTask` posts message 0 on `AppException`, and that reaches only the shared cleanup after the switch. `hasMoreData` is untouched on that path, so a failed request still leaves load-more available for a retry. That matches the existing comment "网络错误：关闭加载框，可再加载". Delete results also leave the flag alone: removing a row does not tell us anything about later pages.

Since message 1000 now carries meaning in two places, the task and the handler, I'll give it a named constant, `NO_DATA_END`, next to the other message codes. Its value stays 1000. The task sends it and the handler switches on it. Anything that compares against the number still matches, and the other public constants keep their values. I'll also update the task comment that says "reported with message 1000" to name the constant.

Two comments become false and need mending. The first is the one at the top of `handleMessage`. `ifFinish` is still reset on every message, but whether `onLoadMore` fetches again now also depends on `hasMoreData`. The second is in `comment()` about queuing `DATA_CLEAR`: it should say that clearing the adapter also makes paging available again.

Threading is simple. `hasMoreData` is read in `onLoadMore` and written in `handleMessage`. Both run on the main thread, because `mHandler` is created on the activity's thread and the list-view callback arrives there. `CollectListTask` never touches the flag, so it needs no synchronisation, and I'll say so in the field's comment.

Some edge cases. If the very first load returns nothing, the toast shows as before and load-more is disabled at once. That is correct, since there is nothing to page through. The `stopLoadMore()` call after the switch still runs after `setPullLoadEnable(false)`, so the footer state is released the same way as before. The first no-data answer still shows `R.string.not_data` exactly as it does now; only the repeats go away. A user who somehow triggers `onLoadMore` while exhausted gets no request, no dialog and no toast.

Concrete values: a post with one page of comments. Under the present lines, each of three successive pulls sends `httpUrl` plus the page index, receives "[]", posts 1000, and shows the toast, which makes three requests and three toasts. Under the new lines, the first pull does the same, then sets `hasMoreData` to false and hides the footer. The second and third pulls never reach `setListData`, so there is one request and one toast. If the user then sends a comment, `DATA_CLEAR` restores `hasMoreData` to true and pull-load to enabled, and `setListData` fetches the list without a page index. A test should check three things. After a no-data message, `onLoadMore` submits no task. After `DATA_CLEAR`, it does submit one. After message 0, load-more stays enabled.

@@ -58,6 +58,10 @@
 	public static final int DELETE_DATA_END = 1003;
 	
 	public static final int DATA_CLEAR = 1004;
+	/**
+	 * 没有数据（列表已到底）
+	 */
+	public static final int NO_DATA_END = 1000;
 	
 	private XListView mXListView;
 	boolean isRefresh = true;
@@ -76,6 +80,11 @@
 	private List<MyCommentsBean> list = new ArrayList<MyCommentsBean>();
 	private int item = -100;
 	private boolean ifFinish = false;
+	/**
+	 * 是否还有更多评论. Cleared when the server answers with no data and set again when the list
+	 * is cleared for a reload. Only read and written on the main thread.
+	 */
+	private boolean hasMoreData = true;
 	public static boolean isSend = false;
 	private Bitmap bitmap;  
     private List<Bitmap> bmpList;
@@ -267,6 +276,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Once the server has answered with no data, another pull would only repeat that answer
+		// and its toast, so the footer is released without sending a request.
+		if (!hasMoreData) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		if (!ifFinish) {
 			setListData();
 		}
@@ -332,8 +347,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reset on every message, including the network-error message 0. This lets onLoadMore
-			// fetch again after any outcome.
+			// Reset on every message, including the network-error message 0, so a finished
+			// request never blocks the next setListData. Whether onLoadMore fetches again also
+			// depends on hasMoreData, which only NO_DATA_END turns off.
 			ifFinish = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
@@ -355,11 +371,18 @@
 					}
 				}
 				break;
-			case 1000:// 没有数据
+			case NO_DATA_END:// 没有数据
 				mToastShow.show(R.string.not_data);
+				// The list is exhausted. Hide the load-more footer so the user is not offered a
+				// fetch that can only return the same empty answer.
+				hasMoreData = false;
+				mXListView.setPullLoadEnable(false);
 				break;
 			case DATA_CLEAR:
 				mAdapter.clear();
+				// The list restarts from its first page, so paging is available again.
+				hasMoreData = true;
+				mXListView.setPullLoadEnable(true);
 				break;
 			default:
 				break;
@@ -391,12 +414,13 @@
 				}else{
 					newsListString = mProtocol.getJsonData(httpUrl+mAdapter.getPageIndex());
 				}
-				// null, empty and "[]" all count as no data and are reported with message 1000.
+				// null, empty and "[]" all count as no data and are reported with NO_DATA_END,
+				// which also stops further load-more requests.
 				if (newsListString != null && !newsListString.equals("")&& !newsListString.equals("[]")) {
 					parseJson(newsListString); // 解析数据
 					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
 				} else {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.sendEmptyMessage(NO_DATA_END);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -491,7 +515,8 @@
 									mCommentsEditText.setText("");
 									mCommentsEditText.clearFocus();
 									// Queued before the reload task is submitted, so the adapter
-									// is cleared before the fresh list is handed to it.
+									// is cleared and load-more is offered again before the fresh
+									// list is handed to it.
 									mHandler.sendEmptyMessage(DATA_CLEAR);
 									// Must be set before setListData so the task fetches without a
 									// page index.
